WeChat payment from order JSON gives up silently in two cases. One is an order that parses but lacks its app id, prepay id or signature. The other is a device without WeChat installed. In both cases a request that cannot succeed is still queued, and the caller's result listener is never told. Both cases should report a failure to the listener, the same way malformed JSON already does, so the UI can stop waiting.

In the default branch, `optString` turns every missing key into an empty string. `JSONException` is only thrown for text that is not valid JSON. An order like {"appid":"wx1","partnerid":"p"} therefore builds a `PayReq` with an empty `prepayId` and empty `sign`. It still overwrites `AppConfig.wechatAppId` with "wx1", creates the `IWXAPI`, and posts `WechatPayRunnable` to send after 200 ms. The success path never calls `payResultListener`, so the payment UI waits for a result that will not come. The same happens for "{}", which also sets `AppConfig.wechatAppId` to "". The second gap is the device itself: nothing checks whether WeChat is present before the request is handed off.

I want both conditions to end like the existing bad-JSON case: a log line under the "微信支付" tag, and `onPayResult(-1, message)` when a listener is present. Missing required fields reuse "订单信息异常!", because from the caller's point of view the order information is bad either way. A missing app gets its own message, "未安装微信!". The null check on the listener would now appear three times. I am moving it into a small private static helper so all three failure paths share it, and the catch block keeps its current behaviour through that helper. I considered throwing a `JSONException` for missing fields so they fall into the catch. I rejected it because it fakes a parse error and gives no clean way to report the install case, which happens after parsing.

The field check sits before the `AppConfig.wechatAppId` assignment. A rejected order therefore no longer overwrites the shared app id; with "{}" it stays whatever it was. The install check needs the `IWXAPI`, so it comes after `createWXAPI` and therefore after the assignment. In that case the app id is still updated, as today. `isWXAppInstalled()` belongs to the same `IWXAPI` type the branch already uses. I only require `appid`, `prepayid` and `sign`; the other fields keep passing through unchecked. The comments about the shared app id and the silent success path need updating to match.

On threading: the listener is called on whatever thread runs this job. The wallet caller probably submits mode 3 through `executeOnDiskIO`, so these new calls happen off the main thread. The existing catch-path call already does the same, so listeners must already cope with that. Modes 0, 1 and 2 are untouched, and a complete, well-formed order still posts `WechatPayRunnable` exactly as now.

A test should cover four inputs. An order missing `prepayid` should produce one `onPayResult(-1, "订单信息异常!")`, no delayed post, and an unchanged `AppConfig.wechatAppId`. The same order with a null listener should not crash. A complete order with WeChat absent should give -1 and "未安装微信!". Malformed text should still give -1 and "订单信息异常!".

@@ -58,6 +58,13 @@
         this.receiver = receiver;
         this.target = target;
         this.data = data;
+    }
+
+    /** Reports a failed payment with code -1 when a listener is present; otherwise does nothing. */
+    private static void reportFailure(WxPayManager.PayResultListener listener, String message) {
+        if (listener != null) {
+            listener.onPayResult(-1, message);
+        }
     }
 
     @Override
@@ -130,10 +137,24 @@
                     payReq.nonceStr = jSONObject.optString("noncestr");
                     payReq.timeStamp = jSONObject.optString("timestamp");
                     payReq.sign = jSONObject.optString("sign");
-                    // The order's app id also overwrites the shared AppConfig.wechatAppId field
+                    // An order without app id, prepay id or signature cannot be paid, so it is
+                    // reported like malformed JSON and nothing is sent.
+                    if (optString.isEmpty() || payReq.prepayId.isEmpty() || payReq.sign.isEmpty()) {
+                        Log.e("微信支付", "订单信息缺少必要字段");
+                        reportFailure(payResultListener, "订单信息异常!");
+                        return;
+                    }
+                    // A complete order's app id overwrites the shared AppConfig.wechatAppId field
                     // before the request is sent.
                     AppConfig.wechatAppId = optString;
                     final IWXAPI createWXAPI = WXAPIFactory.createWXAPI(fragmentActivity2, optString);
+                    // Without WeChat the request could never be handled, so the listener is told
+                    // instead of queueing it.
+                    if (!createWXAPI.isWXAppInstalled()) {
+                        Log.e("微信支付", "未安装微信");
+                        reportFailure(payResultListener, "未安装微信!");
+                        return;
+                    }
                     // WechatPayRunnable (code 2) sends the request 200 ms later through the decor
                     // view's main-thread queue; the success path never calls payResultListener
                     // here.
@@ -143,10 +164,7 @@
                     Log.e("微信支付", "解析订单信息异常=" + e.getMessage());
                     // On bad JSON a present listener gets -1 and an error message; with a null
                     // listener the failure is only logged.
-                    if (payResultListener != null) {
-                        payResultListener.onPayResult(-1, "订单信息异常!");
-                        return;
-                    }
+                    reportFailure(payResultListener, "订单信息异常!");
                     return;
                 }
         }
